The menu wheel jerks when Up or Down is pressed again before the previous turn has finished, which is what happens whenever a key is held down. The items leap to their final places and then start sliding again, so scrolling a long list is hard to follow. A turn of more than one step can also leave the wrong text in a visible slot once the wheel stops. The wheel should carry on smoothly from wherever it is drawn, also when the direction changes, and every slot should always show the item that belongs at its position.

I start with what happens when spin is called while a turn is still running. It moves selectedIndex and then cancels the animator. A cancelled ValueAnimator still delivers onAnimationEnd to its listeners, and the listener here copies startOffsets into slotOffsets. So the cancel finishes the old turn in one go, and the new turn is computed from those finished offsets. Whatever distance was left is skipped between two frames.

Some numbers show how large that is. Take ten items with item 0 selected, and a second Down 50 ms into the 300 ms turn, which is about the usual key repeat interval. The decelerate curve is then at about 0.31, so item 0 is drawn at offset -0.31. The cancel puts its slot at -1, and the next turn has startFrom -1 and target -2 for it. Item 0 therefore leaps by roughly 0.69 of a slot, and with a held key that repeats on every press.

The obvious small fix is to keep the fractional offsets by not copying on cancel. That breaks the next step, because spin derives its targets by subtracting delta from slotOffsets. From -0.31 the target would be -1.31, and the wheel would come to rest between two items. The targets need a source that is always whole.

The second problem lies in how slots are recycled, and it would get worse with that small fix. spin gives a wrapped slot the item for its target, but starts it beyond the window. onLayout then sees the offset above 3.5, subtracts seven and overwrites the item index with one for the other end. On a later frame the animator writes an offset below 3.5 again, nothing restores the index, and the slot arrives carrying the wrong item.

With a step of one, the damaged slot stops at 3 or -3, which is a hidden spare, and the next spin recomputes every index, so nobody notices. With spin(2) it shows. Going from item 0 to item 2 in a list of ten, the slot at -3 gets target 2, item 4 and start 4. The first layout moves it to -3 and assigns 2 - 3, which wraps to 9. It then settles at offset 2, one of the five visible places, showing item 9 where item 4 belongs.

Both faults come from storing the motion per slot, with two pieces of code that each decide which item a slot holds. What really moves is one quantity, the distance left before selectedIndex is centred. I want to keep that as a single float called remaining and derive every offset and item index from it. A press then adds delta to remaining, and the animator only runs it down to 0.

The derivation is short. I round remaining to whole steps and keep the fraction. Slot s sits at s - centerSlot plus the fraction, and shows the item at selectedIndex + s - centerSlot - steps. The fraction never exceeds half a slot either way, so all seven offsets stay within 3.5 of the centre and the five visible places are covered however far the wheel lags. Nothing leaves the window, so onLayout no longer needs to recycle or touch the item indices.

Running the same second press through this: just before it, selectedIndex is 1 and remaining is 0.69, which rounds to 1 with a fraction of -0.31. Slot 3 is at -0.31 and shows item 1 - 1, which is 0. After the press selectedIndex is 2 and remaining is 1.69, which rounds to 2 with the same fraction. Slot 3 is still at -0.31 and shows 2 - 2, again item 0. The picture does not change at the moment of the press, which is exactly the property I am after.

Reversing works the same way. Pressing Up at that moment instead brings selectedIndex back to 0 and remaining to -0.31. That rounds to 0, so slot 3 stays at -0.31 with item 0 and slides back from there. Today the wheel first jumps to the end of the Down turn and only then heads back.

For spin(2) from rest, remaining starts at 2, so the slots begin at -3 to 3 showing the same items as before the call. At the end remaining is 0 and the slot at offset 2 shows item 2 + 2, which is 4. A delta larger than the seven slots needs no special handling either, whereas the present single correction by slotCount cannot bring such an offset back into range.

The end listener can go. Animating from remaining to 0f, the last frame delivers 0, so the offsets land on whole numbers without a separate snap. Cancelling leaves remaining at the last drawn value, which is what the next spin wants to read. That also makes the two animation imports used only by the listener unnecessary. The duration and the interpolator stay as they are.

A consequence I accept is that a held key lets the wheel trail behind the selection. At a 50 ms repeat the distance levels off at a little over three slots right after each press, and it closes within 300 ms of the last one. Center still sends the selected item, as it does now during a turn. Capping the distance would bring a jump back, so I leave it uncapped.

setItems and setSelectedIndex both rebuild the resting layout with the same loop. They must also clear remaining, or a reset in the middle of a turn would keep the old fraction, so both set it to 0 and use the shared placement. The activities pass lists and callbacks to setItems, and one calls setSelectedIndex(0) first; those calls keep their signatures. slotOffsets and slotCount stay public with the same types. WheelHeightAnimator takes the view together with a float array and probably works with slotOffsets, so it still has to be checked that it does not write offsets beyond the window and count on onLayout to bring them back.

A test should pin the continuity first: record each visible item with its offset in the middle of a turn, call spin with 1 and with -1, and expect the same pairs before the next frame. It should then let turns of 1, 2 and 8 steps finish and check that offsets are exactly -3 to 3, with each slot showing the item that many places from the selection. A last case resets the wheel during a turn and expects whole offsets straight away.

@@ -1,16 +1,15 @@
 /*
  * Shows a vertical selection wheel driven by the D-pad, built from seven TextView slots, of which
  * five are visible and one spare sits hidden at each end. Up and Down call spin, which moves the
- * selected index, works out each slot's target offset and item, and animates the offsets. Each
- * animation frame requests a layout, and onLayout turns every fractional offset into a position,
+ * selected index and animates the distance left to travel down to 0. Each animation frame works
+ * out every slot's offset and item from that distance and requests a layout, and onLayout turns
+ * every fractional offset into a position,
  * scale, alpha and typeface. onMeasure sets centerY and offsetUnit, which onLayout depends on.
  * Center or Enter sends the selected item to the listener, while setItems and setSelectedIndex
  * reset the wheel without animation.
  */
 package com.ixvevel.cerystreamv2
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -46,7 +45,7 @@
      */
     private var lastSelectTime = 0L
 
-    // Slots : 5 visibles, plus un de chaque côté pour le recyclage.
+    // Slots : 5 visibles, plus un de chaque côté pour couvrir les bords pendant le défilement.
     private val visibleCount = 5
     @JvmField
     val slotCount = visibleCount + 2
@@ -67,10 +66,15 @@
     @JvmField
     val slotOffsets = FloatArray(slotCount) { (it - centerSlot).toFloat() }
     /**
-     * Item index shown by each slot, which is always relative to selectedIndex plus the slot's
-     * rounded offset.
+     * Item index shown by each slot. At rest it is selectedIndex plus the slot's offset; during a
+     * turn it also takes the remaining distance into account. Only placeSlots writes it.
      */
     private val slotItemIndex = IntArray(slotCount)
+    /**
+     * Distance, in slots, that the wheel still has to travel before selectedIndex is centred. It
+     * is positive while the items move up, negative while they move down, and 0 at rest.
+     */
+    private var remaining = 0f
 
     init {
         isFocusable = true
@@ -91,45 +95,44 @@
     }
 
     /**
-     * A positive delta moves the selection down the list, so every slot shifts up by delta.
+     * Works out every slot's offset and item from selectedIndex and remaining, then requests a
+     * layout. Whole steps of remaining change the items, and only the fraction, at most half a
+     * slot, moves the slots, so every offset stays inside ±3.5.
+     */
+    private fun placeSlots() {
+        // With 1.75 remaining, steps is 2 and shift is -0.25: slot 3 sits at -0.25 and shows the
+        // item two places before the selected one.
+        val steps = remaining.roundToInt()
+        val shift = remaining - steps
+        for (s in 0 until slotCount) {
+            val rest = s - centerSlot
+            slotOffsets[s] = rest + shift
+            slotItemIndex[s] = wrapIndex(selectedIndex + rest - steps)
+        }
+        requestLayout()
+    }
+
+    /**
+     * A positive delta moves the selection down the list, so the items move up by delta. A call
+     * made while the wheel is still turning carries on from where the wheel is drawn.
      */
     fun spin(delta: Int) {
         if (items.isEmpty()) return
+        // Cancelling leaves remaining at the value of the last frame.
+        animator?.cancel()
         selectedIndex = wrapIndex(selectedIndex + delta)
-        animator?.cancel()
-        // Target offsets: a slot pushed past ±3.5 wraps to the other end. For delta 1, the slot at
-        // -3 gives -4, becomes 3, and shows the item at selectedIndex + 3.
-        val startOffsets = FloatArray(slotCount) { slot ->
-            var s = slotOffsets[slot] - delta
-            if (s < -centerSlot - 0.5f) s += slotCount
-            else if (s > centerSlot + 0.5f) s -= slotCount
-            s
-        }
-        for (s in 0 until slotCount) {
-            slotItemIndex[s] = wrapIndex(selectedIndex + startOffsets[s].roundToInt())
-        }
-        // Start points are the targets shifted back by delta, so the wrapped slot from the example
-        // starts at 4, below the window, and slides in to 3.
-        val startFrom = FloatArray(slotCount) { startOffsets[it] + delta }
-        val anim = ValueAnimator.ofFloat(0f, 1f).apply {
+        // The new selection is delta slots further away, so the picture is the same before and
+        // after this call.
+        remaining += delta
+        placeSlots()
+        val anim = ValueAnimator.ofFloat(remaining, 0f).apply {
             duration = 300L
             interpolator = DecelerateInterpolator()
-            // Linear blend from startFrom to startOffsets, where t follows the decelerate curve
-            // from 0 to 1.
+            // The last frame delivers 0, which leaves the slots at -3..3.
             addUpdateListener { anim ->
-                val t = anim.animatedValue as Float
-                for (s in 0 until slotCount) {
-                    slotOffsets[s] = startFrom[s] + (startOffsets[s] - startFrom[s]) * t
-                }
-                requestLayout()
+                remaining = anim.animatedValue as Float
+                placeSlots()
             }
-            // En fin d'animation, les slots se calent sur leur position cible.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    startOffsets.copyInto(slotOffsets)
-                    requestLayout()
-                }
-            })
         }
         animator = anim
         anim.start()
@@ -171,16 +174,8 @@
         val cx = width / 2f
         val offsets = slotOffsets
         val itemIdx = slotItemIndex
-        // Recycle les slots sortis de la fenêtre : ils repassent de l'autre côté avec l'item
-        // correspondant.
+        // placeSlots has already paired each offset with its item, so both are only read here.
         for (s in 0 until slotCount) {
-            // A slot outside ±3.5 is moved seven places back inside and gets the item for its new
-            // offset.
-            if (offsets[s] < -centerSlot - 0.5f) {
-                offsets[s] += slotCount; itemIdx[s] = wrapIndex(selectedIndex + offsets[s].roundToInt())
-            } else if (offsets[s] > centerSlot + 0.5f) {
-                offsets[s] -= slotCount; itemIdx[s] = wrapIndex(selectedIndex + offsets[s].roundToInt())
-            }
             val tv = slotViews[s]
             val off = offsets[s]
             val idx = itemIdx[s]
@@ -233,26 +228,18 @@
         items = list
         selectedIndex = 0
         listener = l
-        // Offsets return to -3..3 with no animation, and the list starts at index 0. A running
-        // animator is cancelled first.
-        for (s in 0 until slotCount) {
-            val off = (s - centerSlot).toFloat()
-            slotOffsets[s] = off
-            slotItemIndex[s] = wrapIndex(selectedIndex + off.roundToInt())
-        }
-        requestLayout()
+        // With nothing left to travel, offsets return to -3..3 with no animation, and the list
+        // starts at index 0. A running animator is cancelled first.
+        remaining = 0f
+        placeSlots()
     }
 
     /** Place la roue sur l'item donné, sans animation. */
     fun setSelectedIndex(index: Int) {
         animator?.cancel()
         selectedIndex = wrapIndex(index)
-        for (s in 0 until slotCount) {
-            val off = (s - centerSlot).toFloat()
-            slotOffsets[s] = off
-            slotItemIndex[s] = wrapIndex(selectedIndex + off.roundToInt())
-        }
-        requestLayout()
+        remaining = 0f
+        placeSlots()
     }
 
     /**
